Let callers of getMallMainData say how old cached mall data may be. Today a cached entry is returned whatever its age, so a screen that reads through the cache can keep showing outdated tabs and an outdated footer until something else fetches that mall again. The only alternative is to request everything on every call. A caller should be able to give an age limit in milliseconds: data within the limit comes from the cache, and older data is requested again. Callers that give no limit must get exactly what they get today.

getMallMainData looks up mallMainCache by mallCd and calls fetchMallMainData only when the lookup gives null. The value in the map is a bare MallMainData, and nothing next to it records when it was obtained. As long as a mall has an entry, every call with the same mallCd therefore gets the object in it, whether it was fetched a second ago or several hours ago. The repository is a singleton by its annotation, so an entry can easily outlive the screen that caused it.

The other path is to call fetchMallMainData directly, which starts the tab and footer requests every time and overwrites the entry. A caller thus has two extremes, any age or no reuse at all. A screen that is content with data from the last few minutes cannot express that. The cause is simply that the cache does not know the age of what it holds, so the time has to be stored together with the data.

I add an optional maxAgeMillis parameter to getMallMainData, with null as its default. Null means that any cached entry is acceptable, which is the present rule. MainViewModel calls the function with mallType.mallCd and mallType.mallNo only, so that call still compiles and behaves the same. A fixed expiry time inside the repository would be shorter to write, but it would silently change when that existing call goes to the network, and I have no basis in this code for choosing the number.

The time has to live somewhere, and a second map from mallCd to a timestamp is the obvious cheap option. I prefer one small private class that holds the MallMainData and its time, because a single map write then publishes both. With two maps, a reader could combine the new data with the old time, since each synchronized map protects only its own calls. The time does not belong in MallMainData either, as it is a detail of this cache.

I read the clock at the start of the withContext block, before the requests are started, and not when the result is stored. The backend may prepare its answer at any moment between those two points, so the later time could make the data look younger than it is. Counting from the start can only overstate the age, and the worst result of that is one extra fetch. It also means that time spent waiting for a slow response counts towards the limit.

For the clock I use System.currentTimeMillis, which keeps the unit the same as the parameter. Its weakness is that the user or the system can set it back, which makes an entry appear to come from the future. The check therefore accepts only an age in 0..maxAgeMillis, so a negative age counts as too old and leads to a fetch. The null case returns before any subtraction, so callers without a limit do not depend on the clock at all.

Suppose the requests for a mall start at 1,000,000 ms and the result is cached. At 1,600,000 ms a caller accepts data up to 300,000 ms old. The present lines have no way to take that limit and return the cached object. With the new lines the age is 600,000, which lies outside 0..300,000, so fetchMallMainData runs and replaces the entry. At 1,200,000 ms the age is 200,000 and the cached object is returned without a request. If the clock has been set back to 900,000 ms, the age is -100,000 and the data is fetched again.

The ends of the range need a clear meaning. An age equal to the limit is still accepted. A limit of 0 accepts only an entry whose requests started in the same millisecond, so it almost always fetches, though fetchMallMainData remains the right call for someone who wants a guaranteed request. A negative limit gives an empty range and therefore always fetches. I see no need to reject it with an exception, because the caller still gets valid data.

A refetch can fail, and then the exception reaches the caller just as it does for a missing entry. I do not fall back to the outdated object, because the caller has just said that it is too old, and returning it anyway would hide that. The entry is not removed before the fetch, so a later call without a limit can still use it. fetchMallMainDataToMainProperty keeps its signature and still stores the result of fetchMallMainData, and the QA branch still returns before anything is cached.

Tests should pin down that two calls without a limit return the same object with one pair of requests, however much time passes between them. With a limit, they should cover an entry that is young enough and one that is too old, and check that the second pair of requests replaces the entry. The age check takes the current time as an argument, but it is private, so a test through the repository has to work with real time: a generous limit for the hit, and a short pause with a small limit for the miss. The comment at the top of the file also has to mention the limit, since it describes how getMallMainData reads the cache.

@@ -2,7 +2,9 @@
  * Loads a mall's main data, its tab list and footer, either from QaSource or from two concurrent
  * backend requests, and keeps network results in a weakly keyed cache. getMallMainData reads the
  * cache first and falls back to fetchMallMainData, which always requests again and overwrites the
- * entry. fetchMallMainDataToMainProperty stores a fresh fetch in the shared MainProperty.
+ * entry. Each entry records when its requests started, so a caller of getMallMainData can limit the
+ * age of the data it accepts. fetchMallMainDataToMainProperty stores a fresh fetch in the shared
+ * MainProperty.
  */
 package com.renlavel.on.main.repository
 
@@ -31,13 +33,42 @@
      * Keys are held weakly, so an entry can be dropped once its key string has no other strong
      * reference. The wrapper serializes map access across coroutines.
      */
-    private val mallMainCache = Collections.synchronizedMap(WeakHashMap<String, MallMainData>())
+    private val mallMainCache =
+        Collections.synchronizedMap(WeakHashMap<String, CachedMallMainData>())
+
+    /**
+     * A network result together with the wall clock time at which its requests were started.
+     */
+    private class CachedMallMainData(
+        val mallMainData: MallMainData,
+        val requestedAtMillis: Long,
+    ) {
+
+        /**
+         * Tells whether the data is at most [maxAgeMillis] old at [nowMillis]. A null limit
+         * accepts data of any age.
+         */
+        fun isWithin(maxAgeMillis: Long?, nowMillis: Long): Boolean {
+
+            if (maxAgeMillis == null) {
+                return true
+            }
+
+            // The wall clock can be set back. A negative age says nothing about the real one, so
+            // it counts as too old.
+            return (nowMillis - requestedAtMillis) in 0L..maxAgeMillis
+        }
+    }
 
     suspend fun fetchMallMainDataToMainProperty(mallCd: String, mallNo: String) {
 
         mainProperty.mallMainData = fetchMallMainData(mallCd, mallNo)
     }
 
+    /**
+     * Requests the data again regardless of the cache. A network result replaces the cached entry
+     * of the mall, and its age counts from the start of the requests.
+     */
     suspend fun fetchMallMainData(mallCd: String, mallNo: String): MallMainData {
 
         // QA data skips both network calls and the cache, so each call builds a new object.
@@ -46,6 +77,9 @@
         }
 
         return withContext(Dispatchers.IO) {
+
+            // Read before the requests start, so a slow response never looks younger than it is.
+            val requestedAtMillis = System.currentTimeMillis()
 
             // Tab and footer requests start together on the IO dispatcher. A failure in either one
             // cancels the block and is thrown to the caller.
@@ -82,13 +116,31 @@
                 footerData = footerData
             ).also {
 
-                mallMainCache[mallCd] = it
+                mallMainCache[mallCd] = CachedMallMainData(
+                    mallMainData = it,
+                    requestedAtMillis = requestedAtMillis,
+                )
             }
         }
     }
 
-    suspend fun getMallMainData(mallCd: String, mallNo: String): MallMainData {
+    /**
+     * Returns the cached data of the mall, or fetches it when there is no usable entry.
+     *
+     * [maxAgeMillis] is the greatest age the caller accepts for cached data. Older data is fetched
+     * again, and a failure of that fetch is thrown to the caller. Null accepts any age.
+     */
+    suspend fun getMallMainData(
+        mallCd: String,
+        mallNo: String,
+        maxAgeMillis: Long? = null,
+    ): MallMainData {
 
-        return mallMainCache[mallCd] ?: fetchMallMainData(mallCd, mallNo)
+        val cached = mallMainCache[mallCd]
+        if (cached != null && cached.isWithin(maxAgeMillis, System.currentTimeMillis())) {
+            return cached.mallMainData
+        }
+
+        return fetchMallMainData(mallCd, mallNo)
     }
 }
